The "finished" footer on the last forum row only appears or disappears when that row happens to be bound again. If a screen calls setFinish after the list is already displayed, the last row keeps its old footer state until it is scrolled away and back, or until the screen redraws the list itself. Calling setFinish should bring the footers of the displayed rows up to date, including a former last row once more posts have been appended. The rest of each row should not be rebound for this, and setFinish must remain safe to call at any moment.

Today setFinish does nothing but store the flag. The flag is read inside convert, where a row gets a visible foot only if its position equals data.size - 1 and finish is true. The result is therefore fixed at bind time. The KDoc on finish admits this, and the header comment turns it into a rule for callers by saying that the flag should be set before binding. That rule is awkward, because whether the list has ended is normally learnt only after a page has loaded, when rows are often already on screen.

Take five posts bound while finish is false. Every foot is GONE. When setFinish(true) is called now, only the field changes, so row 4 stays without its footer until something binds it again. With the new code the same call also asks for a footer refresh of the five data rows. Row 4 then compares 4 with 5 - 1, finds finish true and becomes VISIBLE, while rows 0 to 3 stay GONE.

The second example is growth. Suppose row 4 shows the footer, three posts are appended and setFinish(true) is called again. Under the present code row 4 can keep its footer in the middle of the list, since an insertion alone does not rebind it. This is why I refresh on every call instead of returning early when the value has not changed. Row 4 then compares 4 with 7 and hides its foot, and row 7 shows it once it is bound.

The simplest alternative is to call notifyDataSetChanged from setFinish. I reject it because it rebinds every displayed row completely, including title, icon and time, just to switch one LinearLayout. Refreshing only position data.size - 1 is cheaper still, but it misses the former last row in the growth example. A range change with a payload covers both rows. RecyclerView rebinds only the rows it currently holds, and a payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

BaseQuickAdapter passes payload binds to the convert overload that takes a payload list, and its default implementation is empty. I override that overload and react only to FOOTER_CHANGED, so any other payload is still ignored as it is now. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs. The visibility decision moves unchanged into bindFooter, which both convert functions call, so the two paths cannot drift apart. The lookup through getItemPosition stays as it is.

Calling a notify method from setFinish brings one new risk. RecyclerView throws an IllegalStateException if its adapter is changed while it is computing a layout or scrolling, whereas a plain assignment is safe at any time. To keep setFinish safe, the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If that is true, the refresh is posted to the view and runs afterwards. It reads finish and data.size when it runs, so several calls in a row end with the latest values.

When no RecyclerView is attached there is nothing on screen to correct, so the refresh returns at once and the first bind reads the flag as before. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, with the super calls kept because BaseQuickAdapter does its own work there. Clearing it means that the adapter does not hold on to a view it no longer serves, and that a posted refresh arriving after detachment does nothing.

The range starts at headerLayoutCount, because adapter positions are shifted by one when a header view is present, while bindFooter works with indices into data. An empty list gives a range of zero items, which RecyclerView ignores. One point still has to be checked: AppFunActivity2 calls setFinish with both values, and if it changes the posts first, its own notification should follow in the same callback, before the next layout. HomeItemFragment2 also builds this adapter and probably leaves finish at false, in which case nothing changes there.

The public surface stays compatible. setFinish keeps its signature, and finish remains a @JvmField that can be assigned directly. Such an assignment cannot trigger a refresh, so the KDoc now says so. The header comment also has to change, because setting the flag before binding is no longer required.

A test should lay out a RecyclerView with five posts, call setFinish(true), let a layout pass run and expect only row 4 to show its foot, then call setFinish(false) and expect none. It should also append posts to a finished list, call setFinish(true) again and check that the former last row hides its foot. Two further cases are worth pinning down: calling setFinish during a layout pass must not throw and must still take effect afterwards, and a footer refresh must leave the text of timeTv untouched.

@@ -2,7 +2,8 @@
  * Binds forum posts into item_forum rows through BaseQuickAdapter's convert. Each row shows a
  * tagged title, the subarea name, an icon when enterpriseId is set, and an update time with a
  * fixed prefix. Tapping a row opens the forum detail page. The finish flag decides whether the
- * last row shows its footer, so it should be set before binding.
+ * last row shows its footer. setFinish may be called before or after binding, because it also
+ * refreshes the footers of the rows already on screen.
  */
 package miratix.com.zstax.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import miratix.com.zstax.R
@@ -24,10 +26,11 @@
 class ForumAdapter1(data: MutableList<ForumBean>, context: Context) : BaseQuickAdapter<ForumBean, BaseViewHolder>(R.layout.item_forum, data) {
     var mContext: Context
     /**
-     * Read only in convert, so changing it through setFinish affects rows only when they are bound
-     * again.
+     * Read whenever a row's footer is bound. setFinish also refreshes the rows on screen, while
+     * assigning this field directly does not.
      */
     @JvmField var finish = false
+    private var attachedView: RecyclerView? = null
 
     fun setLogM(logManager: LogManager) {
         this.logManager = logManager
@@ -36,6 +39,27 @@
     private var logManager: LogManager? = null
     fun setFinish(finish: Boolean) {
         this.finish = finish
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        val view = attachedView ?: return
+        // Notifying while the RecyclerView computes a layout throws, so wait until it is done.
+        if (view.isComputingLayout) {
+            view.post { refreshFooter() }
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, FOOTER_CHANGED)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     init {
@@ -43,16 +67,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ForumBean) {
-        // Position is the item's index in data. With 5 items and finish true, only position 4
-        // shows the footer. Every other row hides it, which also resets recycled rows that showed
-        // it before.
-        val position=getItemPosition(item)
-        val foot: LinearLayout = holder.itemView.findViewById(R.id.foot)
-        if (position == data.size - 1 && finish) {
-            foot.visibility = View.VISIBLE
-        } else {
-            foot.visibility = View.GONE
-        }
+        bindFooter(holder, item)
 
         var desTv: TagTextView = holder.itemView.findViewById(R.id.tv_title)
         val postTv: TextView = holder.itemView.findViewById(R.id.tv_post)
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    // Partial bind requested by refreshFooter. Everything but the footer stays as it was bound.
+    override fun convert(holder: BaseViewHolder, item: ForumBean, payloads: List<Any>) {
+        if (payloads.contains(FOOTER_CHANGED)) {
+            bindFooter(holder, item)
+        }
+    }
+
+    // Position is the item's index in data. With 5 items and finish true, only position 4 shows
+    // the footer. Every other row hides it, which also resets rows that showed it before.
+    private fun bindFooter(holder: BaseViewHolder, item: ForumBean) {
+        val position = getItemPosition(item)
+        val foot: LinearLayout = holder.itemView.findViewById(R.id.foot)
+        if (position == data.size - 1 && finish) {
+            foot.visibility = View.VISIBLE
+        } else {
+            foot.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FOOTER_CHANGED = "footer_changed"
+    }
 }
